Once the second stage of a DualStageFilter has a start time, it keeps drawing over the first until the owner resets lastTime by hand, so every short overlay needs its own timer. Let an owner optionally limit how long the second stage stays up after lastTime, and ask whether it is currently showing. Filters that set no limit must draw exactly as they do today.

At present the second stage has only an on and off state. In drawRegionTimed it is drawn whenever a first stage exists, second is non-null and lastTime differs from Long.MIN_VALUE. The elapsed time is handed to the stage, but nothing here ever compares it with an end. An overlay meant to play once therefore stays up until somebody writes Long.MIN_VALUE back into lastTime. OverlayPanel does both writes, setting lastTime from the app clock and later clearing it, and PagerScreen clears its two filters the same way.

The filter already computes the one number needed to decide that an overlay is over, so the limit belongs here. I add a private secondDuration with a setter, and drawRegionTimed checks the elapsed time against it before drawing. One alternative is to have the filter write Long.MIN_VALUE into lastTime when time runs out. I reject that because lastTime is a public field owned by callers, and a draw call that rewrites it would be a surprising side effect. A further constructor argument would also work, but a setter lets an owner choose the length when it starts an overlay, and the present two-argument construction stays as it is.

Leaving lastTime alone has a consequence: after expiry it still holds a start time, so it no longer tells an owner whether the overlay is up. That is why I also add isSecondShowing, which applies the same conditions as the drawing code, including the need for a first stage. Both go through one small helper for the limit, so they cannot disagree about the boundary.

Take lastTime 1000 and a clock reading of 1600. Today the second stage is drawn with time 600, and with no limit set it still is. With a limit of 500 it is skipped, because 600 is not below 500. At clock 1499 the elapsed time is 499 and it is drawn; at 1500 it is gone, so the end is exclusive. Zero is the default and means no limit, and I treat negative values the same way. If lastTime lies ahead of the clock, the elapsed time is negative and the stage is drawn with that negative value, as now. I keep the clock read inside the existing guard, so a filter without a start time in lastTime still does not touch it while drawing.

The limit is in whatever unit the app clock uses, probably milliseconds, so the comment ties it to that clock instead of naming a unit. A test should pin down the default case well past any plausible length, the two sides of the boundary, and that setting lastTime again after expiry shows the stage again. It should also check that isSecondShowing is false when first is null, when second is null, and when lastTime is Long.MIN_VALUE.

@@ -19,6 +19,9 @@
    public Canvas first;
    public Canvas second;
    public long lastTime;
+   // how long the second stage is drawn after lastTime, in units of the app clock; 0 or less means
+   // no limit
+   private long secondDuration = 0L;
 
    public DualStageFilter(Canvas first, Canvas second) {
       this.first = first;
@@ -34,9 +37,32 @@
          this.first.drawRegionTimed(batch, x, y, width, height, time);
          // The second stage is drawn only when a first stage exists.
          if (this.lastTime != Long.MIN_VALUE && this.second != null) {
-            this.second.drawRegionTimed(batch, x, y, width, height, ConfigReport.getApp().getTime() - this.lastTime);
+            long elapsed = ConfigReport.getApp().getTime() - this.lastTime;
+            if (this.isWithinDuration(elapsed)) {
+               this.second.drawRegionTimed(batch, x, y, width, height, elapsed);
+            }
          }
       }
+   }
+
+   // Limits how long the second stage is drawn after lastTime. The limit stays in force for later
+   // values of lastTime until it is set again; 0 or less removes it.
+   public final void setSecondDuration(long duration) {
+      this.secondDuration = duration;
+   }
+
+   // Tells whether drawRegionTimed would draw the second stage now. lastTime keeps its value when
+   // the duration runs out, so it cannot answer this alone.
+   public final boolean isSecondShowing() {
+      if (this.first == null || this.second == null || this.lastTime == Long.MIN_VALUE) {
+         return false;
+      }
+
+      return this.isWithinDuration(ConfigReport.getApp().getTime() - this.lastTime);
+   }
+
+   private boolean isWithinDuration(long elapsed) {
+      return this.secondDuration <= 0L || elapsed < this.secondDuration;
    }
 
    @Override
